When the seek bar's inner box is higher than half its width, the arc is laid out on a circle wider than the box, so it runs out past the left and right sides. Keep the arc inside the box at any proportion. Higher boxes should give a longer, horseshoe-like arc whose ends always stay clearly apart, with any spare height left empty below. A touch in the opening between those ends should count only when it is close to one of them, so progress does not leap from one extreme to the other. Arcs in flatter boxes must stay as they are.

The constructor always derives r from height / 2f + width * width / (8f * height), which is the circle through the bottom corners and the top centre. That is right for a flat box, where the drawn part is at most the upper half of the circle. Once height exceeds width / 2f, r is smaller than height, the centre lies above the bottom edge, and the widest part of the circle belongs to the drawn arc. The circle's diameter is then larger than the width, so the arc leaves the box on both sides.

A box of 100 by 100 at the origin shows it. The present lines give r = 62.5 and centerX = 50, so arcRect runs from -12.5 to 112.5 horizontally. The arc starts at about 143 degrees and sweeps about 254, passing through both of those extremes. The view passes its padding plus an inset as the origin, so some overflow probably lands in the padding, but how much depends on the proportions and nothing bounds it by the space available.

The smallest radius that formula can give is width / 2f, reached exactly at height = width / 2f. That makes the fix continuous: above that height I hold r at width / 2f, so the circle touches the top and both sides, and let the bottom of the box cut it. The existing acos expression for alpha still holds, since it only needs r and the height of the arc. The simpler choice would be to cap height at half the width and always stop at a semicircle, but that throws away the longer arc a tall box gets today. Scaling the circle horizontally is no good either, because the angle mapping assumes a true circle.

With r fixed, a height of 2 * r would close the circle and put both ends on the same point, and anything higher would push acos out of its domain and yield NaN. So the height needs its own limit, which I express as a largest sweep of 300 degrees. For the 100 by 100 box the new lines give r = 50, a height of about 93.3, arcRect from 0 to 100, startAngle about 120 and sweepAngle about 300. Since bottom is computed from the reduced height, it follows the real ends of the arc and not the box. The few units left over stay below the arc, which keeps it anchored at the top as now.

Touches need care too. A fraction outside 0 to 1 is clamped to the nearer end, and the split at 90 degrees falls in the middle of the opening. In that same box, with tolerance 20 and maxProgress 100, a touch at (48, 95) is about 5 from the circle and has an angle near 92.5, so clamping alone would return 0, while (52, 95) would return 100. The ends sit at about (25, 93.3) and (75, 93.3), roughly 23 away, so both touches should give -1.

I therefore measure the distance to the nearer end, but only when sweepAngle is over 180. On a flatter arc the ends point away from each other, and clamping a finger that overshoots is useful for reaching 0 or the maximum; rejecting it there would make the bar harder to use. The arc is symmetric about centerX, so one stored horizontal offset and bottom describe both ends.

Tests should pin down that a 200 by 50 box still gives r = 125, that 100 by 50 gives r = 50 and a half circle, and that arcRect stays within the sides for 100 by 75 and 100 by 400. They should also check that the two touches above return -1, that touches right on the ends return 0 and 100, and that overshooting a flat arc slightly still clamps.

@@ -4,11 +4,16 @@
 import android.graphics.RectF;
 
 /**
- * Geometry of the arc: the circle through the bottom corners and the top centre of the inner
- * box (left, top, width, height), and the mapping between progress, angle and touch points.
+ * Geometry of the arc in the inner box (left, top, width, height), and the mapping between
+ * progress, angle and touch points. In a box up to half as high as it is wide, the arc runs
+ * through the bottom corners and the top centre. In a higher box it is part of the circle that
+ * touches the top and both sides, and height it cannot use stays empty below it.
  * Progress runs from the left end of the arc (0) to the right end (maxProgress).
  */
 final class ArcSeekBarData {
+
+    /** Degrees of the longest arc; the rest keeps the two ends apart in a high box. */
+    private static final float MAX_SWEEP = 300f;
 
     final float r;
     final float centerX;
@@ -17,12 +22,21 @@
     /** Canvas degrees of the left end (0 = right, 90 = down, 270 = up). */
     final float startAngle;
     final float sweepAngle;
+    /** The y of both ends of the arc. */
     private final float bottom;
+    /** Horizontal distance of either end from centerX. */
+    private final float endOffset;
 
     ArcSeekBarData(float left, float top, float width, float height) {
         height = Math.max(height, 1f);
         width = Math.max(width, 1f);
-        r = height / 2f + width * width / (8f * height);
+        if (height > width / 2f) {
+            // a circle through the bottom corners would bulge out past the sides
+            r = width / 2f;
+            height = Math.min(height, r - r * (float) Math.cos(Math.toRadians(MAX_SWEEP / 2f)));
+        } else {
+            r = height / 2f + width * width / (8f * height);
+        }
         centerX = left + width / 2f;
         centerY = top + r;
         arcRect = new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
@@ -30,6 +44,7 @@
         startAngle = 270f - alpha;
         sweepAngle = 2f * alpha;
         bottom = top + height;
+        endOffset = (float) (r * Math.sin(Math.toRadians(alpha)));
     }
 
     float sweepFor(float progress, int maxProgress) {
@@ -44,7 +59,8 @@
 
     /**
      * The progress a touch at (x, y) asks for, or -1 when the touch is further than tolerance
-     * from the arc or below it.
+     * from the arc or below it. Past the ends of an arc longer than a half circle, only a touch
+     * within tolerance of one of the ends counts.
      */
     int progressFromTouch(float x, float y, float tolerance, int maxProgress) {
         if (y > bottom + tolerance) return -1;
@@ -55,7 +71,15 @@
         // the right half below the centre line lies past the right end, not before the left one
         if (angle < 90) angle += 360;
         double fraction = (angle - startAngle) / sweepAngle;
+        boolean pastEnd = fraction < 0 || fraction > 1;
+        // the ends of a long arc face each other: clamping between them would jump from 0 to max
+        if (pastEnd && sweepAngle > 180f && !isNearEnd(x, y, tolerance)) return -1;
         fraction = Math.max(0, Math.min(1, fraction));
         return (int) Math.round(fraction * maxProgress);
     }
+
+    /** Whether (x, y) is within tolerance of the nearer end of the arc. */
+    private boolean isNearEnd(float x, float y, float tolerance) {
+        return Math.hypot(endOffset - Math.abs(x - centerX), y - bottom) <= tolerance;
+    }
 }
